On tablets and on phones in landscape, the survey-respect bottom sheet has no width limit of its own, so its short content can stretch across the whole screen and become hard to read. Keep the sheet at a comfortable width of at most 600dp on wide screens, including after a rotation or resize. Narrower screens should keep the full-width sheet they have today.

The header comment sums up what this fragment does with its dialog: onCreateView prepares the window and inflates the binding, and onViewCreated hands the view model and viewLifecycleOwner to that binding. None of these steps is described as choosing a width, and onViewCreated only fills in lifecycleOwner and vm. The width is therefore left to BottomSheetDialog, which gives its window MATCH_PARENT in both directions. Depending on the Material version, the sheet inside that window probably spans all of it, which suits a phone in portrait but not a tablet.

I want to limit the window itself, because setLayout is a plain Window call that does not depend on the Material version. A maximum width on the sheet's behavior would be the more direct tool, but only newer Material releases offer it, and I would have to check which one the project uses. Limiting the width in the layout resource would narrow the content, but perhaps not the sheet around it. The height stays MATCH_PARENT, so the sheet can still sit at the bottom and slide as usual.

Timing matters here. DialogFragment shows its dialog in super.onStart(), and BottomSheetDialog sets its own MATCH_PARENT size while it is being created, so a width set earlier would be overwritten. The limit therefore has to follow super.onStart(). A fixed pixel width also does not adapt the way MATCH_PARENT does. If the host activity handles configuration changes itself, onStart does not run again after a rotation, so the same calculation has to run from onConfigurationChanged too. If the activity is recreated instead, the new onStart covers it.

Take a tablet with widthPixels 2560 and density 2. Today the window is MATCH_PARENT, which is 2560 pixels. With the limit, 600dp becomes 1200 pixels, and since 2560 is greater than 1200, the window gets 1200. A phone with widthPixels 1080 and density 3 has a limit of 1800 pixels, so it gets MATCH_PARENT, exactly what it has now. A screen of exactly 600dp also keeps MATCH_PARENT, because only a greater width is limited. Passing MATCH_PARENT explicitly, rather than skipping the call, matters when a wide screen turns narrow, because the old fixed width must then be released. The safe calls on dialog and window cover a configuration change that arrives while there is no dialog.

The component's inject function, SurveyRespectModule and SurveyRespectRouter only take the fragment as a parameter, so a limit that stays private to the class does not affect them. The header comment needs a sentence on the new step, since it describes the lifecycle callbacks one by one. A test should launch the fragment at a wide and a narrow configuration and check the width in the window's attributes: 600dp in pixels for the first and MATCH_PARENT for the second. It should also go from wide to narrow without recreating the fragment. I would check by hand that a tap beside the narrowed sheet still closes it, because that tap now lands outside the window.

@@ -2,11 +2,13 @@
  * Shows the survey-respect screen as a bottom sheet whose layout is bound to the injected view
  * model. Dependencies are injected in onAttach, where the router also starts watching the view
  * model. onCreateView prepares the dialog window and inflates the binding, and onViewCreated hands
- * the view model and the view lifecycle to that binding.
+ * the view model and the view lifecycle to that binding. onStart and onConfigurationChanged limit
+ * the width of the sheet on wide screens.
  */
 package ru.renrevia.screen.surveyrespect.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,4 +83,35 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must follow super, which shows the dialog and lets it set its own window size.
+        limitSheetWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself.
+        limitSheetWidth()
+    }
+
+    /**
+     * Keeps the dialog window at most MAX_SHEET_WIDTH_DP wide. Screens that are not wider than
+     * that get the full width.
+     */
+    private fun limitSheetWidth() {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 600
+    }
+
 }
